A relative arc segment only carries its endpoint form: two radii, a rotation, two flags and an offset. Anything that draws, measures or bounds the arc needs its center, start angle and signed sweep instead, and has to work them out again, including radii too small to span the offset. The segment should offer this center form itself, relative to its start point and in degrees, together with the factor by which undersized radii must grow. Segments with a zero radius or no offset should read as straight lines. Construction, equality, hash codes and text output must stay as they are.

Today the constructor passes 3 to its superclass, copies its seven arguments into public final fields and does nothing more. That is the form path data is written in: where the arc ends, how big the ellipse is, and two booleans that choose among the candidate arcs. It is compact to write down but awkward to compute with. Nobody can place a point on the arc, find its extent or hand it to a drawing routine without first finding the ellipse's center and the angles covered.

That conversion is short but easy to get wrong. The sign that selects between the two possible centers depends on both flags, the radii may be too small to reach the end point, and a zero radius leads to a division by zero. Leaving it to every consumer invites several slightly different answers for the same segment. The segment holds all the inputs and never changes, so it is the natural owner of the result.

I want the derived values to be public final fields filled in by the constructor, because that is how the class already presents everything it knows. Separate methods would avoid trigonometry for segments nobody measures, which is a fair point, but the five values share nearly all their work, so each method would repeat it or need some holder object. The price is a handful of math calls per arc built. I accept that, while noting that code which rebuilds paths very often should probably be checked for it.

The calculation goes through a frame in which the ellipse is a unit circle. I rotate the offset by minus theta and divide by the radii, which turns it into a chord of that circle. Half the chord's length then tells me everything: the distance from the chord to the center is the square root of one minus its square, and the smaller arc covers twice its arcsine. Getting the sweep from the arcsine means I never subtract two angles and wrap the result, which is where such code usually slips. The larger arc is 360 minus that, and isPositiveArc supplies the sign.

Take radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and offset (1, 1). At present the object gives back exactly those seven values and no more. With the center form, half the chord is about 0.7071, the flags differ so the center moves to the positive side, and it lands at about (0, 1) with a start angle of about -90 and a sweep of about 90. Setting isMoreThanHalf to true moves the center to about (1, 0), with a start near -180 and a sweep near 270. Both arcs finish at (1, 1).

Undersized radii are the next case. With the same radii and an offset of (4, 0), half the chord is 2, which no unit circle can hold. The usual rule for path arcs is to enlarge the ellipse evenly until the offset becomes its diameter, and I follow it. The factor is 2, the center is (2, 0), the start is -180 and the sweep has magnitude 180. I have to publish the factor as well, because a consumer pairing this center with the raw radius of 1 would draw a curve that misses both ends. The radius fields themselves keep what the caller passed.

Some segments have no arc at all. If either radius is zero, or the offset is zero, I report a sweep of 0, a start angle of 0, a factor of 1 and the midpoint of the offset as center, so a consumer can test the sweep and draw a line. Phrasing the guard as positive comparisons also sends a NaN radius, rotation or offset down this branch, since those comparisons fail. Negative radii count by magnitude, which is the common reading for path data, and the stored fields keep their sign.

I treat theta as degrees and isPositiveArc as the direction of increasing angle, as path data normally does. One of the callers that build these segments passes values named largeArc and sweep for the two flags, which fits. The unit of theta is my inference, and it is worth confirming against the code that draws these arcs. Intermediate math is in double and is narrowed only on assignment, so tests should compare with a small tolerance.

The constructor keeps its seven parameters in the same order, so existing calls are unaffected. Equality, hashing and text should stay on those seven values: the new ones follow entirely from them, so comparing them would add cost without telling any two segments apart, and printing them would alter the text. The class comment speaks of all seven fields, which stops being accurate once there are twelve, so that comment and the one in hashCode need to say which fields they mean. Short remarks in equals and toString make the omission visibly deliberate.

A test should pin all four flag combinations for the (1, 1) offset, checking that the center plus the radius at start plus sweep reaches the end point. It should cover a rotated ellipse too: radii 2 and 1, theta 90 and offset (0, 4) give a center near (0, 2) and a sweep of magnitude 180. Beyond that I want the (4, 0) case, a zero radius, a zero offset, and a check that the text still ends with arcStartDy.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a relative elliptical-arc path segment: two radii, a rotation theta, two
- * arc-choice flags and a dx/dy offset, all passed once to the constructor. Equality, hashing and
- * text output cover all seven fields in declaration order, so two segments built from the same
- * arguments compare equal and hash alike.
+ * arc-choice flags and a dx/dy offset, all passed once to the constructor, which also derives the
+ * center form of the arc (center, start angle, sweep) from them. Equality, hashing and text output
+ * cover the seven constructor fields in declaration order and skip the derived ones, so two
+ * segments built from the same arguments compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
+    // Center form of the same arc, derived from the fields above. The center is relative to the
+    // start point; angles are in degrees, measured in the ellipse's own frame before theta turns
+    // it. Both radii must be multiplied by radiusScale, which exceeds 1 only when they are too
+    // small to span the offset. A sweepAngle of 0 means the segment is a straight line.
+    public final float radiusScale;
+    public final float centerDx;
+    public final float centerDy;
+    public final float startAngle;
+    public final float sweepAngle;
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
@@ -24,6 +34,42 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        double rx = Math.abs((double) horizontalEllipseRadius);
+        double ry = Math.abs((double) verticalEllipseRadius);
+        double cos = Math.cos(Math.toRadians(theta));
+        double sin = Math.sin(Math.toRadians(theta));
+        // The offset as a chord in the frame where the ellipse is a circle of radius 1.
+        double chordX = (cos * arcStartDx + sin * arcStartDy) / rx;
+        double chordY = (cos * arcStartDy - sin * arcStartDx) / ry;
+        double halfChord = Math.hypot(chordX, chordY) / 2;
+        if (rx > 0 && ry > 0 && halfChord > 0) {
+            // An ellipse too small to span the offset grows until the offset is its diameter.
+            double scale = Math.max(1.0, halfChord);
+            chordX /= scale;
+            chordY /= scale;
+            halfChord /= scale;
+            // Two circles pass through both ends; the flags pick the side the center lies on.
+            double shift = Math.sqrt(1 - halfChord * halfChord) / halfChord;
+            if (isMoreThanHalf == isPositiveArc) {
+                shift = -shift;
+            }
+            double unitX = (chordX - shift * chordY) / 2;
+            double unitY = (chordY + shift * chordX) / 2;
+            double smallSweep = Math.toDegrees(2 * Math.asin(halfChord));
+            double sweep = isMoreThanHalf ? 360 - smallSweep : smallSweep;
+            this.radiusScale = (float) scale;
+            this.centerDx = (float) (scale * (cos * rx * unitX - sin * ry * unitY));
+            this.centerDy = (float) (scale * (sin * rx * unitX + cos * ry * unitY));
+            this.startAngle = (float) Math.toDegrees(Math.atan2(-unitY, -unitX));
+            this.sweepAngle = (float) (isPositiveArc ? sweep : -sweep);
+        } else {
+            this.radiusScale = 1f;
+            this.centerDx = arcStartDx / 2;
+            this.centerDy = arcStartDy / 2;
+            this.startAngle = 0f;
+            this.sweepAngle = 0f;
+        }
     }
 
     @Override
@@ -34,6 +80,7 @@
         if (!(other instanceof RelativeArcTo)) {
             return false;
         }
+        // The center form follows from the seven constructor fields, so only those are compared.
         RelativeArcTo arcTo = (RelativeArcTo) other;
         if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) {
             return false;
@@ -58,7 +105,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields into one hash in the same order equals checks them, with factor 31 at
+        // Folds the seven constructor fields into one hash in equals order, with factor 31 at
         // each step. The first and last floats go through Float.hashCode, which treats NaN and
         // signed zero the same way Float.compare does, so equal segments hash alike.
         int hash1 = StringFormatter.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31);
@@ -71,7 +118,8 @@
     @Override
     public final String toString() {
         // Produces text like RelativeArcTo(horizontalEllipseRadius=1.0, ..., arcStartDy=2.0). The
-        // final call receives arcStartDy and ')' to end the string.
+        // final call receives arcStartDy and ')' to end the string. The center form is left out:
+        // the text holds only what the constructor was given.
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
         sb.append(this.horizontalEllipseRadius);
         sb.append(", verticalEllipseRadius=");
